Tapping several fault-free systems in a row queues the same "no fault code" message once per tap, so it keeps reappearing after the user has moved on, even over the compare screen. The message should only ever reflect the latest tap and disappear when a comparison opens.

Both places that report nothing to compare build a fresh `Toast` from `system_code_compare_no_fault_code`, show it and forget it. Android queues toasts, so a user who goes down the list tapping fault-free systems builds up a backlog of identical messages that play one after another. Nothing keeps a reference to any of them, so the branch that puts the two lists in a bundle and opens `SystemStatusCompareFragment` has no way to clear a message that is now wrong.

I want the listener to remember the last such toast. Showing the message first cancels the remembered one, then creates and shows a new one; opening the comparison only cancels. The alternative is to hold one `Toast` and call `show()` on it again, but a new object after `cancel()` restarts the message cleanly for each tap and does not lean on how a platform version treats a repeated `show()`. Ignoring taps while a message is up is worse, since a tap would then get no visible answer. The two toast statements are identical, so one private method can serve both, and `Toast.LENGTH_SHORT` can stand in for the literal 0 that needs a comment today.

Take three quick taps on systems where both filtered lists have size 0. At present that makes three toasts, shown in turn. With the change, the second and third taps each cancel their predecessor, and only the third message runs its full time. If a fourth tap picks a system whose filtered list has size 1, the compare screen opens today with leftover messages still playing; afterwards the pending one is cancelled before the fragment is added.

On the very first tap there is no toast yet, so cancelling has to tolerate an empty field. The memory lives in the listener, so it only works across taps if the list keeps the same listener instance; that is probably so, but should be checked. A test should pin down that a second fault-free tap cancels the first toast, that the null-list path behaves the same way, and that opening a comparison cancels without showing anything new.

@@ -20,6 +20,8 @@
 
 public final class SystemStatusItemClickListener implements AdapterView.OnItemClickListener {
     public final SystemStatusListFragment fragment;
+    // The last "no fault code" toast, kept so that a later tap can replace or dismiss it.
+    private Toast noFaultCodeToast;
 
     @Override
     @SensorsDataInstrumented
@@ -30,9 +32,9 @@
             // empty; one non-empty side is enough to open it.
             if (SystemStatusCodeListAdapter.filterSystems(this.fragment.chosenStatusList, 1).size() == 0 &&
                     SystemStatusCodeListAdapter.filterSystems(this.fragment.systemStatusList, 1).size() == 0) {
-                // The literal 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.fragment.mContext, this.fragment.mContext.getResources().getString(R.string.system_code_compare_no_fault_code), 0).show();
+                showNoFaultCodeToast();
             } else {
+                dismissNoFaultCodeToast();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ChosenSystemStatus", this.fragment.chosenStatusList);
                 bundle.putSerializable("SystemStatus", this.fragment.systemStatusList);
@@ -40,9 +42,22 @@
             }
         } else {
             // A null chosen or current list gets the same toast as an empty comparison.
-            Toast.makeText(this.fragment.mContext, this.fragment.mContext.getResources().getString(R.string.system_code_compare_no_fault_code), 0).show();
+            showNoFaultCodeToast();
         }
         SensorsDataAutoTrackHelper.trackListView(paramAdapterView, paramView, paramInt);
+    }
+
+    private void showNoFaultCodeToast() {
+        dismissNoFaultCodeToast();
+        this.noFaultCodeToast = Toast.makeText(this.fragment.mContext, this.fragment.mContext.getResources().getString(R.string.system_code_compare_no_fault_code), Toast.LENGTH_SHORT);
+        this.noFaultCodeToast.show();
+    }
+
+    private void dismissNoFaultCodeToast() {
+        if (this.noFaultCodeToast != null) {
+            this.noFaultCodeToast.cancel();
+            this.noFaultCodeToast = null;
+        }
     }
 
     public SystemStatusItemClickListener(SystemStatusListFragment systemStatusListFragment2) {
